PlayerPresenterBuilder can only build a presenter for whatever recording its injected provider supplies. A screen that already holds another RecorderData has to gather every other dependency itself. Let callers choose the recording per presenter, with everything else still injected and existing presenter creation unchanged.

Today createPresenter takes no arguments and resolves all four providers, so the recording is always whatever playbackProvider returns. A caller that has a particular RecorderData in hand, say a clip just picked from a list, has no way to pass it through the builder. It would have to obtain the state LiveData, the delegate and the interactor on its own and then call newInstance, which defeats the purpose of holding a builder that already knows where those three come from.

I want an overload of createPresenter that accepts the RecorderData and resolves only the other three providers. The alternative is a setter that swaps the recording inside the builder, but that would make one builder's result depend on who touched it last. A parameter keeps the choice local to one call. I also prefer not to route the no-argument method through the overload: Java would then evaluate playbackProvider.get() before the state provider, whereas now the state comes first. PlayerPresenterFactoryProvider calls the no-argument form, so I leave that body alone.

Take a playbackProvider that returns recording A and a caller holding recording B. With the present lines, createPresenter() yields a presenter on A and B cannot be supplied. Afterwards createPresenter() still yields A, while createPresenter(B) yields a presenter on B and never asks playbackProvider for anything. That also helps when the provider has nothing useful to give, or would build a recording only to have it discarded.

The delicate point is the LoadClipsDelegate. If its provider is scoped to a recording of its own, a presenter on B could end up with a delegate meant for A; that depends on the wiring and still has to be checked, so the method's documentation should state the condition. The header comment, which describes when the providers are resolved, needs to cover both forms. A test should use counting providers and pin down that the overload resolves the state, delegate and interactor once each and playbackProvider zero times, and that the no-argument form still resolves all four.

@@ -1,8 +1,9 @@
 /*
  * Builds PlayerPresenter instances from four dependencies: the player state LiveData, the
  * RecorderData, a LoadClipsDelegate and the interactor that clears video files by recorder data.
- * Providers are stored at construction and resolved only in createPresenter, which
- * PlayerPresenterFactoryProvider.create calls for each presenter.
+ * Providers are stored at construction and resolved only when a presenter is created.
+ * PlayerPresenterFactoryProvider.create calls the no-argument createPresenter for each presenter;
+ * the overload taking a RecorderData uses that recording and leaves the playback provider alone.
  */
 package ru.meltenex.shared.video_recorder.ui.player;
 
@@ -45,4 +46,15 @@
         // delegate depends on how those providers are scoped.
         return newInstance(stateLiveDataProvider.get(), playbackProvider.get(), delegateProvider.get(), interactorProvider.get());
     }
+
+    /**
+     * Builds a presenter for the given recording instead of the one the playback provider supplies.
+     * The state LiveData, the delegate and the interactor still come from their providers, so the
+     * delegate must not be tied to a different recording by its own scope.
+     */
+    public PlayerPresenter createPresenter(RecorderData playback) {
+        // playbackProvider is deliberately not resolved: it may have no recording to give, or may
+        // construct one that would only be thrown away.
+        return newInstance(stateLiveDataProvider.get(), playback, delegateProvider.get(), interactorProvider.get());
+    }
 }
